The machining list always sends both creation-time bounds and the time type, whatever the view model holds. That includes a null or empty value when the user has not picked a date. Because of this, the user cannot leave one end of the range open, for example "everything since a given day". A list with no dates picked may also be narrowed, or fail to match, on the server. The status filter has a similar gap: it only treats "全部" as "no filter", not an empty selection. The query should carry only the filters the user actually set.

Today initData builds a JSON body with patientId, deleted, currentPage and pageSize. It then adds orderStatus unless the view model's status equals "全部". After that it unconditionally adds timeType as 1, createTimeStart and createTimeEnd, whatever getCreateTimeStart and getCreateTimeEnd return. The comment above those three lines says so plainly. So the request never expresses "no date filter" or "only a lower bound". It always claims a full creation-time range, and each end may be a real date, an empty string or a null.

Gson's JsonObject keeps a null String as a JSON null, and toString writes it out. An unpicked bound therefore travels as "createTimeStart":null or as "", depending on how the view model initialises it. How the server reads that is probably inconsistent. An empty string may be parsed as a bound or rejected. In either case, the user who picks only tv_time_a to see orders since a day is at the mercy of what the other field happens to hold.

The status filter has a smaller version of the same problem. The check compares only against "全部". If the view model has no status yet, because nothing was chosen or the status list has not loaded, TextUtils.equals of null and "全部" is false. The presenter then adds "orderStatus":null as if a status had been chosen.

The outcome I want is a body that carries each filter only when it has a value. I keep the "全部" literal but give it a named constant, since it is now compared alongside an emptiness test. The status branch sends orderStatus only when the value is non-empty and not that entry. For time, I move the three lines into a private helper that reads both bounds once. If neither bound holds a value, the helper adds nothing. That includes timeType, which only says which time the bounds refer to and means nothing without them. Otherwise it adds timeType 1 and whichever of createTimeStart and createTimeEnd is present. A small hasValue check treats null, empty and whitespace-only strings as unset, but the value sent is the original string, untouched.

I considered fixing this in the view model by having the getters return a sentinel. But the presenter is where the request shape is decided, and the server contract lives here. I also thought about swapping a reversed range. That would require assuming a date format for string comparison, so it stays out of this change. The key names, timeType's value and the rest of the body are unchanged. The click handling also stays the same, including the 1 and 2 that setIsSelectTime records, which the activity probably uses to route the picked date into the right bound. The getters probably return String, because their results already go to addProperty next to other strings. The helper's local types rest on that, which still has to be checked against the view model.

Two examples. With no dates picked and the view model holding null for both, the present lines produce "timeType":1, "createTimeStart":null and "createTimeEnd":null. The new lines produce none of those three keys. With start "2023-05-01" and end "", the present body carries both keys, the end as an empty string. The new body carries timeType 1 and createTimeStart "2023-05-01" only. With the status "全部" nothing changes: the key is omitted before and after. With a null status, the key is now omitted instead of being sent as null.

Callers are unaffected in signature. The activity still constructs the presenter and calls initData and getStatus. The data binding still routes clicks into onClick. Only the body sent to postGetMachiningList differs, and only when filters are unset. I also update the two comments in initData that describe the old unconditional behaviour, so they no longer claim both bounds are always sent.

A test should pin down four cases. The first is both bounds unset, with no time keys in the body at all. The second is only a start, and the third only an end. In each, exactly that bound plus timeType 1 is present. The fourth is both set, with all three keys and the values passed through unchanged. For status, null, an empty string and "全部" each omit orderStatus, and a real status is sent as given.

@@ -29,6 +29,9 @@
 
 public class PatientMachiningPresenter extends BasePresenter<PatientMachiningVM, PatientMachiningActivity> {
 
+    // Status entry that stands for "no status filter"; with it the orderStatus key is left out.
+    private static final String STATUS_ALL = "全部";
+
     public PatientMachiningPresenter(PatientMachiningActivity mView, PatientMachiningVM viewModel) {
         super(mView, viewModel);
     }
@@ -55,17 +58,15 @@
         jsonObject.addProperty("currentPage", getView().page);
         jsonObject.addProperty("pageSize", getView().num);
 
-        // The orderStatus key is sent only when the selected status is not "全部"; with that entry
-        // the key is left out of the body.
-        if (!TextUtils.equals(viewModel.getOrderStatus(), "全部")) {
-            jsonObject.addProperty("orderStatus", getViewModel().getOrderStatus());
+        // The orderStatus key is sent only when a real status is selected; with "全部", or with no
+        // selection at all, the key is left out of the body.
+        String orderStatus = getViewModel().getOrderStatus();
+        if (hasValue(orderStatus) && !TextUtils.equals(orderStatus, STATUS_ALL)) {
+            jsonObject.addProperty("orderStatus", orderStatus);
         }
 
-        // timeType is always 1, and both creation-time bounds are added on every request, with
-        // whatever values the view model holds.
-        jsonObject.addProperty("timeType", 1);
-        jsonObject.addProperty("createTimeStart", getViewModel().getCreateTimeStart());
-        jsonObject.addProperty("createTimeEnd", getViewModel().getCreateTimeEnd());
+        // Creation-time bounds are sent only when picked, so either end of the range may stay open.
+        addCreateTimeRange(jsonObject);
         RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
         // onFinish ends the view's loading state. onSuccess passes only the page's list, without
         // its paging fields, to setData.
@@ -80,6 +81,32 @@
                 getView().setData(mMachiningBeanPageData.getList());
             }
         });
+    }
+
+    /**
+     * Adds the creation-time filter to the query. Each bound is sent only when the view model
+     * holds a non-blank value, and timeType (always 1) is sent only when at least one bound is
+     * present, so a list with no dates picked is not narrowed by creation time at all.
+     */
+    private void addCreateTimeRange(JsonObject jsonObject) {
+        String start = getViewModel().getCreateTimeStart();
+        String end = getViewModel().getCreateTimeEnd();
+        boolean hasStart = hasValue(start);
+        boolean hasEnd = hasValue(end);
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+        jsonObject.addProperty("timeType", 1);
+        if (hasStart) {
+            jsonObject.addProperty("createTimeStart", start);
+        }
+        if (hasEnd) {
+            jsonObject.addProperty("createTimeEnd", end);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     @Override
